These tests mostly check one call per entry point, so a second call, or a call made after the state has changed, is never checked. Nobody checks that a non-empty oaid replaces the stored one. The granted-permission path only checks that device info was sent, not that its fields are right. Further document indexes, recovery after a failed update link and the chat after a second login are also untested. The suite should cover these repeated and changed-state calls, because a stale value on any of them would reach the game or the support chat unnoticed.

The suite is built around single calls. Each test invokes one static `AppActivity` entry point, or `saveOaid` on the application, with one JSON payload and inspects what came out. That pins the first-call behaviour well. It says little about what happens when the same entry point is called again, or after something it depends on has changed. In a game shell those later calls matter most, because the game calls these methods many times over a session.

Start with the oaid. `startStartsSdksSavesTheOaidAndLogsCrashes` checks that start-up stores "a1b2c3d4" under "oaid" in the "Constant" preferences. It also checks that `saveOaid("")` leaves that value alone. Nothing checks the other branch: a real new oaid must replace the stored one. A bug that ignored every call after start-up would pass today. I want a separate test that saves "e5f6a7b8", expects that string in the preferences, then saves "" and still expects "e5f6a7b8". Under the present tests, a `saveOaid` that never writes anything passes. Under the new test it fails on the first assertion, because the stored value would still be "a1b2c3d4". I keep this apart from the start-up test so that test stays about start-up.

The device info has a more concrete gap. `getDeviceInfoSendsTheDeviceFieldsAndAppName` checks eight fields with a trailing comma. `getDeviceInfoAsksForMissingPermissions` ends with a bare `js("callDeviceInfo(")`. That only shows some script containing that text was evaluated. If the granted path built the string before permission was granted, with an empty imei or a missing oaid, the permission test would still pass. The fix is to run the same field check on the script the granted path produces.

To avoid copying the loop, I move it into a private static helper, `assertDeviceInfo(String script)`. It keeps the field array and the `script.contains(field + ",")` assertion exactly as they stand, and the comment about the trailing comma goes with it. The first test becomes a single call to the helper with `js("callDeviceInfo(")`. The permission test's last line becomes the same call, and I adjust its opening comment to say the granted result sends the full device info. No check is loosened. The first test asserts exactly what it asserted before, and the second now asserts strictly more.

I considered changing the permission test to compare the whole script string against an expected literal. That would fix the field order and the separators, which the present check deliberately leaves open. The helper keeps the existing contract, where each field is followed by a comma and order is free, and applies it in both places.

`thirdInfoAnswersAndKeepsUserAndFirstInScreen` claims that the first call's inScreen is kept. It only reads `act.jsonScreen.getInt("n")` after the second call. If the first call never stored inScreen and the second stored a default that happened to be 1, the test would still pass. Checking `n` equals 1 right after the first answer, before the second `thirdInfo`, shows that the 1 came from the first call. The second check then shows it survived. This is one line, but it makes the existing claim testable.

The agreement test only tries index 1. A handler that hard-coded 1, or misread the JSON key, would pass. I add a test that loops over 0 and 2. It calls `jumpAgreement("{\"index\":" + index + "}")` each time, takes `started()`, and checks the component is `AgreementActivity` and the "index" extra equals the loop value. With index 2, a handler that always passes 1 gives an intent whose `getIntExtra("index", -1)` is 1, and the assertion fails. The new code gives 2. After the loop I idle 350 ms, the same wait the update-link test uses, and assert that `getNextStartedActivity()` is null. That pins one start per call. It relies on `started()` probably consuming the intent it returns. I expect it works that way, because the update-link test already expects a null next activity after its first `started()`.

The update-link test already covers the failure path well. With `checkActivities(true)` the second link must start nothing and throw nothing. It does not cover what comes after. A handler that catches the failure but leaves something broken, such as a flag or a half-finished state, would keep failing. I extend the test: switch `checkActivities(false)`, call `thirdShowVer` again with the same v2 path the test opened first, and expect `started()` to give an `ACTION_VIEW` intent with that data. I reuse the existing path instead of a new one. It still proves the point, because the start before it was the failed v3 link, and the null check shows nothing was pending. I reuse the `intent` variable already declared in that method.

The chat test shows that `doKey` sets the user and that `thirdKefu` passes it on as "name" in the custom info map. It never shows that a later login wins. A user who logs out and back in as someone else must not open support under the old name. The new test calls `doKey` twice, first with userId "u7" and loginTime "1", then with "u8" and loginTime "2". It calls `thirdKefu("{}")` and expects `ChatActivity` with name "u8". Under a handler that only stored the first user, the map would hold "u7" and the assertion would fail. The two calls use the same `json(...)` shape and `rep` url as the existing test, so nothing new is needed from the base class.

I keep the `doKey` MD5 test as it is. A second `doKey` whose answer is read through `js("updateKey(")` would depend on whether `js` returns the first or the latest match. That is probably decided in the base class and I do not want to rest an assertion on a guess. The chat test covers the latest-login case without reading scripts.

Everything new uses what the file already calls. That means `saveOaid` through the `ShotApplication` cast, `getSharedPreferences("Constant", 0)`, `js`, `json`, `idle`, `started`, and `shadowOf(app).checkActivities` and `getNextStartedActivity`. It also uses `AgreementActivity`, `ChatActivity.EXTRA_CUSTOM_INFO` and `Build`. No import changes. The helper is static because it only touches its argument and `Build`. No test is renamed, so any filter over the existing names keeps matching.

What the new tests pin down, in short: a non-empty oaid replaces the stored one and a later empty one keeps it, and the granted-permission path sends the same complete fields as the direct path. inScreen is set by the first call and not by the second. Indexes other than 1 reach the agreement screen unchanged, one start each. A failed update link does not spoil the next one. The chat follows the latest login rather than the first.

@@ -53,12 +53,25 @@
     }
 
     @Test
+    public void saveOaidReplacesTheStoredOaidWithANewValue() throws Exception {
+        // A non-empty oaid replaces the one stored at start-up, and a later empty one still
+        // leaves the newer value in place.
+        ((ShotApplication) app).saveOaid("e5f6a7b8");
+        assertEquals("e5f6a7b8", app.getSharedPreferences("Constant", 0).getString("oaid", null));
+        ((ShotApplication) app).saveOaid("");
+        assertEquals("e5f6a7b8", app.getSharedPreferences("Constant", 0).getString("oaid", null));
+    }
+
+    @Test
     public void getDeviceInfoSendsTheDeviceFieldsAndAppName() throws Exception {
         AppActivity.getDeviceInfo();
-        String script = js("callDeviceInfo(");
-        // Each field is matched with a trailing comma, so version=1.0 cannot pass on a longer
-        // value such as version=1.01; this also requires every field, the last one included, to be
-        // followed by a comma.
+        assertDeviceInfo(js("callDeviceInfo("));
+    }
+
+    // Each field is matched with a trailing comma, so version=1.0 cannot pass on a longer
+    // value such as version=1.01; this also requires every field, the last one included, to be
+    // followed by a comma.
+    private static void assertDeviceInfo(String script) {
         for (String field : new String[]{"imei=a1b2c3d4", "oaid=a1b2c3d4", "phoneSystem=" + Build.VERSION.SDK_INT, "model=" + Build.MODEL,
                 "version=1.0", "netmode=1", "channelid=official", "appname=pdxxt"}) {
             assertTrue(script, script.contains(field + ","));
@@ -68,7 +81,7 @@
     @Test
     public void getDeviceInfoAsksForMissingPermissions() throws Exception {
         // With READ_PHONE_STATE denied, the request uses code 100; a denied result shows the
-        // toast, and a granted one sends the device info.
+        // toast, and a granted one sends the full device info, with the same fields as a direct call.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         AppActivity.getDeviceInfo();
         idle(50);
@@ -76,7 +89,7 @@
         act.onRequestPermissionsResult(100, act.permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限已被用户拒绝", ShadowToast.getTextOfLatestToast());
         act.onRequestPermissionsResult(100, act.permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        js("callDeviceInfo(");
+        assertDeviceInfo(js("callDeviceInfo("));
     }
 
     @Test
@@ -97,6 +110,7 @@
         AppActivity.thirdInfo("{\"url\":\"" + rep + "\",\"userId\":\"u1\",\"key\":\"k1\",\"inScreen\":{\"n\":1}}");
         idle(350);
         js("callInfo(\"\")");
+        assertEquals(1, act.jsonScreen.getInt("n"));
         AppActivity.thirdInfo("{\"url\":\"u\",\"userId\":\"u2\",\"key\":\"k2\",\"inScreen\":{\"n\":2}}");
         idle(350);
         assertEquals(1, act.jsonScreen.getInt("n"));
@@ -116,6 +130,19 @@
     }
 
     @Test
+    public void jumpAgreementPassesEachIndexUnchanged() throws Exception {
+        // Every document index reaches the agreement screen as given, with one start per call.
+        for (int index : new int[]{0, 2}) {
+            AppActivity.jumpAgreement("{\"index\":" + index + "}");
+            Intent intent = started();
+            assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(index, intent.getIntExtra("index", -1));
+        }
+        idle(350);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void thirdShowVerViewsThePath() throws Exception {
         AppActivity.thirdShowVer("{\"path\":\"https://example.com/v2.apk\"}");
         Intent intent = started();
@@ -127,6 +154,13 @@
         AppActivity.thirdShowVer("{\"path\":\"https://example.com/v3.apk\"}");
         idle(350);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Once links resolve again, the next link is viewed as usual: the failed start must not
+        // leave the entry point broken.
+        shadowOf(app).checkActivities(false);
+        AppActivity.thirdShowVer("{\"path\":\"https://example.com/v2.apk\"}");
+        intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://example.com/v2.apk"), intent.getData());
     }
 
     @Test
@@ -138,4 +172,16 @@
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("u7", ((Map<?, ?>) intent.getSerializableExtra(ChatActivity.EXTRA_CUSTOM_INFO)).get("name"));
     }
+
+    @Test
+    public void thirdKefuFollowsTheLatestLogin() throws Exception {
+        // A second doKey replaces the user, so the chat opened afterwards names the newer userId
+        // and not the first one.
+        AppActivity.doKey(json("loginTime", "1", "userId", "u7", "url", rep, "key", "k1"));
+        AppActivity.doKey(json("loginTime", "2", "userId", "u8", "url", rep, "key", "k2"));
+        AppActivity.thirdKefu("{}");
+        Intent intent = started();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("u8", ((Map<?, ?>) intent.getSerializableExtra(ChatActivity.EXTRA_CUSTOM_INFO)).get("name"));
+    }
 }
